The USB connect tests pin the line coding the chip receives for only one parameter set, 57600 8 2 ODD. Nothing checks the coding when no parameters were ever stored, or when 1.5 stop bits, EVEN parity and 7 data bits are chosen. These cases need coverage because their stored codes differ from the CDC codes.

Today `serialConnectNeedsDeviceThenOpensPortWithStoredParameters` is the only place that compares the chip's first event with the serial parameters. It stores positions 6, 3, 2, 1 and expects exactly "line 57600 2 1 8". That case happens to use 2 stop bits, and for 2 stop bits the stored code and the CDC code are the same value. The conversion into CDC codes can therefore be wrong for the other stop-bit and parity values without any test failing. `serialScreenStoresChosenParametersAndInitRestoresDefaults` shows 1.5 stop bits stored as 3 and 1 stop bit stored as 1. `tiRollbackSendsBreakAtLowBaudThenBurnsOverUsb` expects the settings to come back as "line 115200 0 0 8", so in CDC 1 stop bit is probably 0. The stored value and the value on the wire really do differ.

I am adding two narrow tests rather than more assertions inside the existing connect test. That test already covers the no-device failure, the dialog, the icon and the reconnect toast, and a second connect inside it would blur which step failed. Both new tests use the `connect` helper, which creates and attaches the device, sets the radar mode, builds main and waits for connectType to become usb. Right after that helper the chip should hold exactly one event, as the existing connect test shows for the same sequence. Comparing with `Collections.singletonList` then also catches any stray bulk write at connect time.

The first test stores nothing, so the app's defaults apply: 115200 8 1 NONE. It expects "line 115200 0 0 8", where the stop code is 0 and not the stored 1. The second test first calls `storeSerial(3, 2, 1, 2)`, the 9600, 7, 1.5, EVEN combination the screen test already uses, and then connects. The stored array is {9600, 7, 3, 2}. Under the CDC encoding that should reach the chip as "line 9600 1 2 7", with 1.5 stop bits as 1 and even parity as 2.

Each test also asserts connectType is usb before reading events. This matters because `connect` returns after its 5 s wait even when the link never came up, and an empty event list would then give a misleading failure message. `unplug` disconnects through the drawer afterwards, because connectType is usb and main is set.

@@ -165,6 +165,15 @@
         assertEquals(str(R.string.Tips_conn), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void serialConnectWithoutStoredParametersUsesDefaults() {
+        // Nothing stored, so the port opens with the defaults 115200 8 1 NONE; CDC codes 1 stop
+        // bit as 0 although it is stored as 1.
+        connect("60-3", 5);
+        assertEquals(MyApp.ConnectType.usb, app.connectType);
+        assertEquals(Collections.singletonList("line 115200 0 0 8"), sim.events());
+    }
+
     /**
      * claimedElsewhere makes Chip.claimInterface return false, so opening fails even though the
      * device is attached with permission. The app gives the same open-error toast and stays
@@ -179,6 +188,15 @@
         drawer(R.id.serial_connet);
         assertEquals(str(R.string.Tips_SerPort_open_Err), ShadowToast.getTextOfLatestToast());
         assertEquals(MyApp.ConnectType.disconnect, app.connectType);
+    }
+
+    @Test
+    public void serialConnectEncodesOneAndHalfStopBitsAndEvenParity() {
+        storeSerial(3, 2, 1, 2);                        // 9600, 7, 1.5, EVEN
+        connect("60-3", 5);
+        assertEquals(MyApp.ConnectType.usb, app.connectType);
+        // Stored as {9600, 7, 3, 2}; in CDC 1.5 stop bits = 1 and even = 2, with 7 data bits.
+        assertEquals(Collections.singletonList("line 9600 1 2 7"), sim.events());
     }
 
     @Test
